The skill flow row always shows everything it is given. Kind 0 draws a chip for every group and kind 1 draws a card for every learner in the chosen group, so a screen that wants to narrow the list, for a search or a filter, has to rebuild the groups and then translate the chip indexes back. Let whoever builds the row optionally say which learners may appear. Cards for other learners and chips for groups left with none should disappear, but the selected chip must stay and indexes must keep their meaning. Rows built as today must not change.

The row has two jobs, as its header comment says: one selectable chip per (String, List) pair, or one card per SkillLearner in the pair at index key1. Neither job has any way to leave something out. The constructor takes the items, the index, the callback and the kind, and both loops draw whatever they meet. A caller that wants to show only some learners can only hand over a different items list.

That workaround is awkward because position carries meaning here. The selected chip is found by comparing the counter i with key1, and the card kind uses the same key1 to pick its pair. If a caller drops a group from the list, every later group moves down by one, so key1 has to be translated on the way in and any index reported on a click has to be translated on the way out. It is easy to forget one direction. The row already knows the true position of each pair, so narrowing belongs inside it.

I want the choice to arrive as an optional set of learners, with null meaning that all may appear. A predicate would also work, but a set asks only for plain membership, brings in nothing beyond java.util, and matches what a search probably yields. A simple switch for hiding empty groups is too weak: it would do nothing for the cards, and the caller would still have to build filtered lists to make a group empty. The set covers both kinds with one meaning.

The four-argument constructor has to remain, since existing code builds the row through it. It passes null to a new five-argument constructor, which holds the assignments. With null, the membership check answers true for any learner and the list helper returns the very list it received, so the chip kind works with the same object as before. The chip-skipping condition also tests for null first, which means a group that is empty to begin with still gets its chip in rows built the present way.

In the chip kind, the pair's list is narrowed right after it is read, so whatever the chip does with its list agrees with the cards that the other kind would draw. If the narrowed list is empty and the chip is not the selected one, the loop moves on. The important detail is that i must advance on that path too. A bare continue would leave the counter behind, and each later chip would then carry the wrong index, which is exactly the error this option should spare callers.

I keep the selected chip even when nothing in its group may appear. If it vanished, the row would have no visible selection while key1 still points at that group, and the user could not tell why no cards are showing. Keeping it costs one chip with an empty list and leaves the state honest. Choosing another group on the user's behalf would be a decision for the caller, not for a piece of row content.

As an example, take three pairs: "Fire" with learners a and b, "Water" with c, and "Grass" with an empty list, and let key1 be 0. At present the chip kind draws three chips, with i equal to 0, 1 and 2, and the card kind draws a and b. With a set holding only c, "Fire" stays because it is selected and gets an empty list, "Water" is drawn with i still equal to 1 and a list of just c, and "Grass" is skipped. The card kind draws nothing for key1 0 and draws c for key1 1. Without a set, all of this comes out as it does at present.

In the card kind the check sits at the top of the loop, ahead of composer2.V, so a skipped learner never opens anything on the composer that would then need closing. The chip kind skips ahead of composer.V for the same reason. I test each learner inside the loop instead of reusing the list helper, because the loop only asks for an Iterable, and requiring a List there would narrow what the pair may hold.

Membership follows the set's own rules, so equality on SkillLearner matters if a caller fills the set with different instances than the ones in items; that still has to be checked wherever the option is first used. The set is also read at drawing time and not copied. Changing it in place probably triggers no redraw by itself, so the constructor comment asks callers to pass a new set when the choice changes.

Tests should pin down four things: a row built with four arguments draws all chips, including one for an empty group; a chip that follows a skipped group keeps its position in items; the selected chip survives an empty set; and the card kind draws only members of the set, in list order.

@@ -3,24 +3,59 @@
  * items, and the chip at index key1 is marked selected. Kind 1 adds one item card per SkillLearner
  * in the list held by the pair at index key1. Each entry gets a click action that is stored in the
  * composer and rebuilt only when the callback or that entry changes.
+ *
+ * An optional set of learners narrows both kinds. Kind 1 then skips the cards of all other
+ * learners, and kind 0 skips the chips of groups that have no learner left, except the selected
+ * one. Indexes always refer to positions in items, whatever is skipped.
  */
 package app.ui;
 
 import app.pet.SkillLearner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class FlowRowContent3 implements Y5.f_2 {
   public final int classId;
   public final List $items;
   public final int $key$1;
   public final Y5.c_2 $onClick;
+  // The learners that may appear in the row, or null when all of them may.
+  public final Set<SkillLearner> $visible;
 
   public FlowRowContent3(List items, int key1, Y5.c_2 onClick, int classId) {
+    this(items, key1, onClick, classId, null);
+  }
+
+  // The set is read while drawing and is not copied, so pass a new set when the choice changes. A
+  // null set shows everything.
+  public FlowRowContent3(
+      List items, int key1, Y5.c_2 onClick, int classId, Set<SkillLearner> visible) {
     this.classId = classId;
     this.$items = items;
     this.$key$1 = key1;
     this.$onClick = onClick;
+    this.$visible = visible;
+  }
+
+  private boolean isVisible(Object learner) {
+    return this.$visible == null || this.$visible.contains(learner);
+  }
+
+  // Returns the given list itself when there is no set, otherwise a new list with only the
+  // learners that may appear, in the same order.
+  private List<?> visibleLearners(List<?> learners) {
+    if (this.$visible == null) {
+      return learners;
+    }
+    List<Object> shown = new ArrayList<>();
+    for (Object learner : learners) {
+      if (isVisible(learner)) {
+        shown.add(learner);
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -47,8 +82,14 @@
             }
             L5.h pair = (L5.h) item;
             String str = (String) pair.g;
-            List list = (List) pair.h;
+            List list = visibleLearners((List) pair.h);
             boolean selected = i == this.$key$1;
+            // A group with no learner left is skipped, but the selected chip always stays. The
+            // counter still advances, so later chips keep their position in items.
+            if (this.$visible != null && list.isEmpty() && !selected) {
+              i = nextIndex;
+              continue;
+            }
             composer.V(-1674772223);
             Y5.c_2 unaryFunction = this.$onClick;
             // The non-short-circuit | makes both comparisons run on every pass. If either one
@@ -79,6 +120,10 @@
           // The pair at index key1 must exist, or get throws IndexOutOfBoundsException. The second
           // element of that pair must hold SkillLearner values.
           for (SkillLearner skillLearner : (Iterable<SkillLearner>) ((L5.h) this.$items.get(this.$key$1)).h) {
+            // Skipped before composer2.V, so nothing is left open on the composer.
+            if (!isVisible(skillLearner)) {
+              continue;
+            }
             composer2.V(365034445);
             Y5.c_2 unaryFunction2 = this.$onClick;
             boolean changed2 = composer2.g(unaryFunction2) | composer2.i(skillLearner);
